The SDK's HTTP helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When a server answers with something like `Content-Type: application/json; charset=ISO-8859-1` or a GBK charset, every non-ASCII character in the JSON comes back as a replacement character. Callers then get an object with damaged names or messages and no sign that anything went wrong.

Replies should be decoded in the charset the server declares. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8, exactly as today.

Today `request` collects the whole response body into a `ByteArrayOutputStream` and turns it into text with `text.toString("UTF-8")` before handing it to `new JSONObject`. The charset is a fixed literal. The response's own description of its encoding is never looked at, although the connection exposes it through `getContentType()`. UTF-8 is the right default for JSON, but not every server the SDK talks to is guaranteed to send UTF-8. A server that labels its reply correctly as Latin-1 or GBK should not have its text mangled by the client.

The failure is silent, and that is why it matters. `ByteArrayOutputStream.toString(String)` goes through the `String` constructor, which replaces malformed input rather than throwing. Take a body whose JSON holds the byte 0xE9 as "é" under `charset=ISO-8859-1`. At present that byte decodes to U+FFFD, the JSON still parses, and the caller gets a string containing "\uFFFD" where "é" belonged. With the declared charset honoured, the same bytes decode to "é". For a reply with `Content-Type: application/json` and no parameter, both the old and the new code decode as UTF-8, so the common case does not move.

I want the charset choice in a small private helper that takes the raw Content-Type value and returns a charset name. The read loop then only swaps the literal for a call to that helper, and the parsing rules live in one place that a unit test can hit directly without a server. The helper splits on ";", trims each part, and looks for a parameter whose name equals "charset" ignoring case, since media type parameter names are case-insensitive. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal.

I considered decoding with the declared charset and catching `UnsupportedEncodingException` to fall back. That would mean decoding twice, or nesting a try inside the existing one. It is cleaner to ask `Charset.isSupported` up front and only return a name the platform accepts. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing spaces. I catch that locally and treat it like an absent charset rather than letting it reach the outer catch. Otherwise a well-formed JSON reply with a sloppy header would become null, which is a regression from today, where such a reply parses.

The fallback for every doubtful case is UTF-8: a null content type, no charset parameter, an empty value, a quoted empty value, an unknown name or an illegal name. That keeps the existing behaviour for all replies that do not clearly say otherwise. If several charset parameters appear, the first one decides. An unusable first one also decides, in favour of UTF-8, rather than falling through to a later one. That matches how the header is meant to be read, and it keeps the rule simple to state.

Because the helper only ever returns names `isSupported` accepts, the call to `text.toString(...)` should not start throwing where it did not before. Any remaining checked exception is still caught by the existing `catch (Exception e)`, logged with the URL and turned into null, as the file's contract says. `getContentType()` is read inside the try while the connection is open, before the finally block disconnects it.

Nothing changes for callers in signature or contract. `ConnectManager` keeps calling `HttpClient.get(finalUrl)` and `HttpClient.post(finalUrl, parameters)` and still receives a `JSONObject` or null. The status check, timeouts, request body encoding and the 200-only rule stay as they are. Request bodies are still always written as UTF-8 form data; this is only about how replies are read.

The comments have to follow the behaviour. The file header says the reply "is read as UTF-8", and the comment above the parse only talks about JSON shape, so both need to say that the declared charset is used with UTF-8 as the fallback. The class Javadoc should mention it too. The helper needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed alphabetically next to `StandardCharsets`.

A test should pin down the helper's mapping:
- null gives "UTF-8".
- "application/json" gives "UTF-8".
- "application/json; charset=ISO-8859-1" gives "ISO-8859-1".
- "application/json;CHARSET=\"utf-8\"" gives "utf-8".
- "text/plain; charset=" gives "UTF-8".
- "text/plain; charset=no-such-set" gives "UTF-8".
- A name with a space in it gives "UTF-8" without throwing.

An end-to-end test against a local server that returns Latin-1 bytes should show "é" surviving into the parsed object.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET when request gets no body and a URL-encoded form POST otherwise. The whole reply is
- * read as UTF-8 and parsed as one JSON object. Any non-200 status, I/O error, timeout or parse
+ * decoded in the charset its Content-Type header names, or as UTF-8 when it names none or one this
+ * platform does not support, and parsed as one JSON object. Any non-200 status, I/O error, timeout or parse
  * error is logged with the URL and becomes null, so callers check for null instead of catching
  * exceptions.
  */
@@ -14,14 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * HTTP GET and form POST to the SDK server; each returns the answer's JSON, or null on any
- * failure.
+ * HTTP GET and form POST to the SDK server; each returns the answer's JSON, decoded in the charset
+ * the server declares (UTF-8 by default), or null on any failure.
  */
 public class HttpClient {
 
@@ -79,9 +82,10 @@
                 text.write(buffer, 0, n);
             }
             in.close();
-            // The reply must be a single JSON object; a JSON array or plain text throws and is
-            // logged.
-            return new JSONObject(text.toString("UTF-8"));
+            // The bytes are decoded in the charset the Content-Type header declares, UTF-8 when it
+            // declares none or an unusable one. The reply must be a single JSON object; a JSON
+            // array or plain text throws and is logged.
+            return new JSONObject(text.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             QGLog.e("QGHttpClient", url + ": " + e);
             return null;
@@ -92,4 +96,34 @@
             }
         }
     }
+
+    private static String charsetOf(String contentType) {
+        // Content-Type looks like "application/json; charset=ISO-8859-1". Parameter names are
+        // case-insensitive and the value may be quoted. The first charset parameter decides; a
+        // missing, empty, unsupported or malformed one gives UTF-8, so replies that name nothing
+        // are read as before.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name counts as no charset at all.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
